When a page gets event 1003 (account signed in on another device) or 1007 (token expired) while it is not the top page, it drops the event. If no page is on top at that moment, for example with the app in the background, the user returns to a page that looks signed in, sees no relogin prompt, and 1003 never logs out of IM. The next page to come forward should deal with the missed event, exactly once, and never after a logout. Login pages still show no prompt, and the prompt texts stay as they are.

The 1003 and 1007 cases both hinge on isTopActivity. A page that is not a login page shows the relogin prompt when the flag is true and returns when it is false. That is sensible while some other page is in front, because that page shows the prompt and one dialog is enough. The code never considers that there may be no page in front at all.

That situation is ordinary. The flag is probably switched by the resume and pause callbacks in the parent class, so pressing the home button leaves every open page with it false. If the server reports a login elsewhere just then, each page takes the return branch and nothing remembers the event. The same gap probably exists for a moment while one page hands over to the next.

Take a detail page above a home page, the app in the background, and a 1003 event. Under the present lines both pages find isTopActivity false and return, so the prompt is not shown and logoutIm is not reached from either. When the user comes back, nothing in the handler looks at the event again. With the new lines the first page to receive the event stores it in missedReloginEvent, the second stores the same object, and the detail page's onResume finds it, shows 您的账号已在其他设备登录，请重新登录 and logs out of IM.

The simplest idea is a pending field on each page, filled in the return branch and read on resume. I reject it because every page behind the front one would keep a copy. A user who has already seen the prompt and somehow stays in the app would meet it again on each page they go back to. The obligation belongs to the app as a whole, not to one page, so the pending event has to be shared, and a private static field is the smallest way to do that here.

A shared field brings an ordering question. The bus probably delivers one event to the pages in subscription order, so a background page may run before or after the front page. If it runs before, it stores the event and the front page clears the field when it asks. If it runs after, it would store an event that has just been dealt with. So I also remember the last event that was asked about, and keepMissedRelogin ignores an event that is that same object.

Comparing by identity is deliberate. Two separate 1007 events are two separate reports and the second one still deserves a prompt, whereas one event reaching five pages is one report. This relies on the bus handing the same RxEvent instance to every subscriber, which is probably the case but has to be checked. If it copied events, a background page could store one that the front page has already handled.

More than one event can be missed before the user returns. I keep only one, since one prompt leads to the login page whichever code caused it. The choice matters, though, because 1003 also carries the IM logout and 1007 does not. A missed 1003 therefore replaces a waiting 1007, and a 1007 never replaces a waiting event. With 1007 followed by 1003 in the background, the present lines show nothing, while the new ones give a single prompt with the 1003 text and one IM logout.

Login pages need their own care. Today a login page shows no prompt for either code, and for 1003 it logs out of IM whether or not it is on top. I keep both facts. On top, it goes through askForRelogin, which skips the dialog, logs out for 1003 and marks the event as handled, so that pages underneath do not raise a stale prompt once the user has signed in. Not on top, it still logs out at once, and the event also waits like any other.

If a login page is the one that resumes, it consumes the waiting event without a dialog, because the user is already where the prompt would lead. For 1003 this can mean a second logoutIm when that same page logged out on arrival. I accept that: the user has not signed in yet at that point, so the extra call is probably harmless, and it covers a login page that opened only after the event was missed. It does depend on the page setting its type before its first resume, which is worth confirming.

Logging out has to clear the waiting event too. The 1006 case removes the stored login data and closes every page except the login page, and anything missed before that concerns a session that no longer exists. Without clearing it, the first page opened after a new login could tell the user that their fresh session has expired. Every receiving page clears the field, which is redundant but matches how that case already treats the stored data.

The catch-up belongs in onResume, after the parent's own work, because that is when a page actually becomes the one the user sees. I skip it when the page is finishing, so a page that is on its way out does not use up the event on a dialog that vanishes with it; the next page gets it instead. Showing a dialog there is normally fine on Android, but I should check that showHintDialog uses a real dialog rather than a popup that needs an attached window.

Both prompts now go through one method that picks the text by code, so the immediate path and the delayed path cannot drift apart. It keeps the present order for 1003, prompt first and logout second. The return statements in the old cases become unnecessary, since the not-on-top branch now has work to do. The file comment and the notes beside the cases also have to describe the waiting behaviour, otherwise they would claim that background pages simply ignore the codes.

For other code, nothing has to be called or overridden. CreateNewCarActivity and CreateFindCarActivity, for example, pass events on through super.handleDefaultEvent and so pick this up unchanged. A subclass with its own onResume calls the parent's version, as Android requires, so it takes part too. The visible difference is a prompt on returning to the app where there was none. If Android kills the process in between, the waiting event is lost with it, and I do not want to store it on disk for that.

A test should pin down a few sequences. A 1003 sent to two background pages gives one prompt and one logout when the first resumes, and nothing when the second does. An event shown by a top page leaves nothing waiting, whichever page receives it first. A 1007 then a 1003 prompts with the 1003 text, and the reverse order does as well. A missed event followed by 1006 gives no prompt afterwards, and a resuming login page never shows the dialog.

@@ -4,7 +4,8 @@
  * state. activityType, which setActivityTypeEnum can change, decides what happens: login pages
  * skip the relogin prompt and are not closed on logout, and the home page is not closed by codes
  * 1211 and 1004. Confirming the relogin prompt posts 1006, so every receiving page clears stored
- * login data.
+ * login data. A relogin event that arrives while no page is on top is kept, and the next page to
+ * resume handles it.
  */
 package com.velrinix.onecar.base.activity;
 
@@ -42,9 +43,31 @@
 	 */
 	private ActivityTypeEnum activityType = ActivityTypeEnum.NOMAL;
 
+	/**
+	 * The 1003 or 1007 event that no top page has handled yet, or null. It is shared by all pages,
+	 * so that only the first one to resume asks the user to log in again.
+	 */
+	private static RxEvent missedReloginEvent;
+
+	/**
+	 * The last 1003 or 1007 event that a page has handled. Background pages may receive the same
+	 * event after the top page did, and must not keep it then.
+	 */
+	private static RxEvent askedReloginEvent;
+
 	@Override
 	protected void initHeaderView() {
 		super.initHeaderView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catch up on a relogin event that arrived while no page was on top. A finishing page
+		// leaves it for the next one.
+		if (missedReloginEvent != null && !isFinishing()) {
+			askForRelogin(missedReloginEvent);
+		}
 	}
 
 	@Override
@@ -77,27 +100,16 @@
 		super.handleDefaultEvent(event);
 		switch (event.getEventType()) {
 			case 1003://账号在其它设备登陆
-				// For 1003 on a non-login page, only the top activity shows the prompt and logs
-				// out of IM; background pages return before the logout. A login page skips the
-				// prompt and logs out directly.
-				if (activityType != ActivityTypeEnum.LOGIN) {
-					if (isTopActivity) {
-						showReloginDialog("您的账号已在其他设备登录，请重新登录");
-					} else {
-						return;
-					}
-				}
-				BaseApp.instance().logoutIm();
-				break;
-			case 1007:
-				//token过期
-				if (activityType != ActivityTypeEnum.LOGIN) {
-					// Unlike 1003, this case does no IM logout. It shows the prompt on the top
-					// non-login page and otherwise does nothing.
-					if (isTopActivity) {
-						showReloginDialog("你的登录状态已过期，请重新登录");
-					} else {
-						return;
+			case 1007://token过期
+				// Only the top activity handles the event now. Background pages keep it, in case
+				// no page is on top.
+				if (isTopActivity) {
+					askForRelogin(event);
+				} else {
+					keepMissedRelogin(event);
+					// A login page logs out of IM on 1003 even when it is not on top.
+					if (activityType == ActivityTypeEnum.LOGIN && event.getEventType() == 1003) {
+						BaseApp.instance().logoutIm();
 					}
 				}
 				break;
@@ -107,6 +119,8 @@
 				AppPrefs.removeTokenInfo();
 				AppPrefs.removeLoginInfo();
 				AppPrefs.removeUmentToken();
+				// A missed relogin event belongs to the login that ends here.
+				missedReloginEvent = null;
 				if (activityType != ActivityTypeEnum.LOGIN) {
 					finish();
 				}
@@ -121,6 +135,35 @@
 		}
 	}
 
+	/**
+	 * Handles a 1003 or 1007 event on the page in front: shows the relogin prompt and, for 1003
+	 * only, logs out of IM. A login page skips the prompt, as the user is already there.
+	 */
+	private void askForRelogin(RxEvent event) {
+		askedReloginEvent = event;
+		missedReloginEvent = null;
+		boolean isOtherDevice = event.getEventType() == 1003;
+		if (activityType != ActivityTypeEnum.LOGIN) {
+			showReloginDialog(isOtherDevice ? "您的账号已在其他设备登录，请重新登录" : "你的登录状态已过期，请重新登录");
+		}
+		if (isOtherDevice) {
+			BaseApp.instance().logoutIm();
+		}
+	}
+
+	/**
+	 * Keeps a 1003 or 1007 event for the next page that resumes, unless the top page has handled
+	 * it already. 1003 takes precedence over 1007, because it also requires the IM logout.
+	 */
+	private void keepMissedRelogin(RxEvent event) {
+		if (event == askedReloginEvent) {
+			return;
+		}
+		if (missedReloginEvent == null || event.getEventType() == 1003) {
+			missedReloginEvent = event;
+		}
+	}
+
 	private void showReloginDialog(String content) {
 		// Confirming closes the hint, opens the login route with isForce false, and posts 1006 so
 		// the open pages clear login data and close.
